The label draws its texts at the size they are given, however long they are. The triangle gets narrower towards its corner, so a long primary or secondary text runs past the two short sides and its ends are lost, which makes the tag unreadable. Screens should be able to ask, from code, for texts that are too wide to be drawn small enough to fit, in all four corners. Texts that already fit keep their size, the view keeps measuring itself from the sizes that were set, and labels that do not ask look exactly as today.

In onDraw each text goes straight to drawText, centred at x 0 on the rotated canvas, with whatever size its paint carries. Only the heights from textHeight affect the placement; nothing looks at the width. The triangle is widest along its long side and closes to a point at the corner, so the space for a line of text depends on how far out the line sits. Past the short sides lies the outside of the view, where the ends of the text are probably clipped.

The space follows from values onDraw already has. For a square view, diagonalHalf is side / √2 / 2, and the corner is twice that far from the centre. The short sides meet the text axis at 45 degrees, so at a distance d from the centre the triangle reaches 2 * diagonalHalf - d to either side. The tightest spot for a text is its edge nearest the corner, so that is the edge to test. If it fits there, the rest of the line fits too.

Take a side of 56, a topPadding of 7 and a primary text 80 wide at size 11, in a top corner. diagonalHalf is about 19.8, the corner is about 39.6 from the centre, and the outer edge of the text sits about 12.8 out. The triangle reaches about 26.8 to each side there, while the text reaches 40, so today roughly 13 pixels at each end fall outside. With shrinking on, the size becomes 11 * 53.6 / 80, about 7.4, and the text spans the space. A text 40 wide stays at 11. In a bottom corner with a bottomPadding of 3, a lone primary text has its baseline about 16.8 out, so the room is about 45.6 and the same 80-wide text drops to about 6.3.

I make this a switch that is off by default, with a setter that only calls invalidate. PrintingDetailActivity sets its primary text from string resources, and PrintingCardAdapter picks the TOP_RIGHT corner; neither asks for shrinking, so shrinkText returns at once for them and the drawing arithmetic gives the same baselines as before. An XML attribute would be handy, but it needs a declaration outside this class, so a setter is the smaller step.

Letting the view grow with the text is the other obvious route. It would make the tag cover more of whatever it sits on, and it would not help where the layout fixes the size. Squeezing glyphs horizontally through the paint would keep their height but distort them. A smaller text size keeps the letterforms, and measureText gives the ratio in one step, with no search loop.

The order inside onDraw has to change, because a smaller text is also a shorter one. In top corners the primary is fitted first, then its new height places the secondary, which is fitted for its own position. In bottom corners the secondary comes first and the primary follows from the y it leaves. The outer edge never depends on the size of the text being fitted, so one pass is enough.

The paints also feed bandHeight, so a shrunk size left in them would make a later measure smaller. I therefore remember both sizes before drawing and put them back afterwards. An empty text measures 0 and is never touched. The room is held at 0 or more, so odd paddings cannot yield a negative size, and the division only happens when the width is positive.

Some limits remain. In a view that is not square, the calculation uses the smaller side, so the fit to the slanted edge is only approximate. Hinting may leave a scaled text a fraction of a pixel off. A view forced far smaller than its band still stacks lines past the long side, since only the width is handled. A test should pin down the 80-wide example in a top and a bottom corner, an unchanged size for a text that fits or with the switch off, and paint sizes that are the same before and after a draw.

@@ -69,6 +69,10 @@
     private Corner corner;
     private String primaryText = "";
     private String secondaryText = "";
+    /**
+     * When set, onDraw lowers the size of a text that is too wide for the triangle.
+     */
+    private boolean shrinkToFit;
     private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,6 +167,15 @@
     }
 
     /**
+     * @param shrink true to draw a text that is too wide for the triangle at a smaller size, false
+     *               (the default) to always draw it at its set size
+     */
+    public void setShrinkToFit(boolean shrink) {
+        shrinkToFit = shrink;
+        invalidate();
+    }
+
+    /**
      * @param dp space between the two texts
      */
     public void setLabelCenterPadding(float dp) {
@@ -181,6 +194,23 @@
         }
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
+    }
+
+    /**
+     * Lowers the paint's text size so that the text fits between the triangle's two short sides.
+     * Does nothing when shrinkToFit is off or the text already fits.
+     *
+     * @param halfRoom half the triangle's width at the text's edge nearest the corner
+     */
+    private void shrinkText(Paint paint, String text, float halfRoom) {
+        if (!shrinkToFit) {
+            return;
+        }
+        float room = Math.max(0, 2 * halfRoom);
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextSize(paint.getTextSize() * room / width);
+        }
     }
 
     /**
@@ -228,14 +258,21 @@
         boolean flip = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_LEFT;
         canvas.rotate(flip ? 45 : -45);
         // the texts sit in the half of the square that the triangle covers
-        float primaryH = textHeight(primaryPaint, primaryText);
-        float secondaryH = textHeight(secondaryPaint, secondaryText);
         float diagonalHalf = (float) (Math.min(w, h) / Math.sqrt(2) / 2);
+        // The triangle is as wide to each side of the axis as the distance left to its corner.
+        float cornerDistance = 2 * diagonalHalf;
+        // Put back after drawing, because bandHeight measures with the sizes that were set.
+        float primarySize = primaryPaint.getTextSize();
+        float secondarySize = secondaryPaint.getTextSize();
         if (corner.top()) {
             // Baselines start at the band's outer edge, -diagonalHalf, and step inward toward the
             // centre, with the primary text first.
-            float y = -diagonalHalf + topPadding + primaryH;
+            float y = -diagonalHalf + topPadding;
+            shrinkText(primaryPaint, primaryText, cornerDistance + y);
+            y += textHeight(primaryPaint, primaryText);
             canvas.drawText(primaryText, 0, y, primaryPaint);
+            shrinkText(secondaryPaint, secondaryText, cornerDistance + y + centerPadding);
+            float secondaryH = textHeight(secondaryPaint, secondaryText);
             if (secondaryH > 0) {
                 canvas.drawText(secondaryText, 0, y + centerPadding + secondaryH, secondaryPaint);
             }
@@ -243,12 +280,17 @@
             // Bottom corners stack upward from the outer edge: the secondary baseline comes first,
             // then the primary moves up past it by its height and centerPadding.
             float y = diagonalHalf - bottomPadding;
+            shrinkText(secondaryPaint, secondaryText, cornerDistance - y);
+            float secondaryH = textHeight(secondaryPaint, secondaryText);
             if (secondaryH > 0) {
                 canvas.drawText(secondaryText, 0, y, secondaryPaint);
                 y -= secondaryH + centerPadding;
             }
+            shrinkText(primaryPaint, primaryText, cornerDistance - y);
             canvas.drawText(primaryText, 0, y, primaryPaint);
         }
+        primaryPaint.setTextSize(primarySize);
+        secondaryPaint.setTextSize(secondarySize);
         canvas.restoreToCount(save);
     }
 }
